The themed progress dialog can only say that something is running, not how far it has got. During a file download or photo upload the user sees a fixed title above a spinner and cannot tell a slow transfer from a stuck one. Code that knows how much is done should be able to tell the dialog, and the user should see it as a percentage beside the title, or alone when there is no title. It should update while the dialog is open and survive recreation. Dialogs that report no progress must look exactly as they do now.

The dialog carries two pieces of state that shape what the user sees, a title and a type. The title is the only text, and it goes into the title view exactly as the caller passes it. Nothing in the class can hold an amount of work done, so a long transfer and a stalled one look the same. The class comment names photo upload and file download among the uses, and those are the jobs where a fraction is usually known.

A caller could work around this today by writing the figure into the title. With the title "Downloading" and 42 percent done, it would call setTitle with "Downloading 42%" on each step. That does display, because setTitle stores the string and refreshes the view when the dialog exists. But getTitle then returns "Downloading 42%" as well, so the caller has to keep the bare title somewhere else, and each caller has to invent its own formatting. The figure deserves its own place in the fragment.

The more obvious picture is a bar that fills up. I decide against it here. The class is documented as a spinning indicator, and its layout and theming are probably made for an indeterminate bar, so a filling one would need resources and theming outside this class. The title view is already present, already refreshed live and already hidden when it has nothing to say. Putting the percentage there gives the user the information with no new layout and leaves the spinner as it is.

So I add an integer field, percentDone, with a setter and a getter, and a public constant PERCENT_UNKNOWN, equal to -1, as its starting value. A sentinel is needed because 0 is a meaningful figure: a transfer that has just begun should be able to show 0%. Starting at unknown also means that code which never touches the setter gets the present behaviour. The logout task and the PDF download both create the fragment and set only a title plus a type or a cancel listener, and neither has to change.

The setter has to be forgiving about its input, since percentages are usually computed from byte counts. A total that is not known is often given as a negative number, so a quotient built from it may come out negative, and an estimate that is too small can push the result past 100. I map every negative value to PERCENT_UNKNOWN and cap everything above 100 at 100. A value of -7 therefore hides the figure and a value of 130 shows as 100%. Throwing would be a poor answer to a cosmetic miscalculation in the middle of a download.

Progress callbacks tend to fire far more often than the whole percentage moves. The setter compares the cleaned value with the stored one and does nothing when they match, so a hundred callbacks at 42 touch the text view once. The comparison comes after the clean-up, so 130 followed by 140 also counts as no change. Like setTitle, this writes to a view when the dialog is open, so it belongs on the main thread, and I say so in its comment.

Both setters now need the same step: fetch the dialog, and if there is one, find the title view and refill it. I move that step out of setTitle into a small private refreshTitle method and let both call it. The field is still assigned before the refresh, and a call made before the dialog exists still only records the value. It then appears when onCreateDialog fills the title view, which the header comment describes and which goes through the same showTitle method.

The text itself is put together in one private method that showTitle uses. With the percentage unknown it returns the title untouched, null included, so the view gets the same text and the same visibility as under the present lines. With a known percentage and a title it joins the two with a space, so "Downloading" and 42 give "Downloading 42%" in an English locale, while getTitle keeps returning "Downloading". The visibility check now has to look at the combined text and not at the title. Otherwise a dialog with a null title and 42 percent done would fill the view and then hide it.

For the figure I use NumberFormat.getPercentInstance from the standard library. Languages differ in where the percent sign goes and whether a space comes before it, and this class would otherwise hard-code one habit or need a new string resource. The formatter expects a fraction, so I divide by 100.0; dividing by the integer 100 would turn every value below 100 into zero. Its default of no fraction digits rounds away any floating point residue, so 29 comes out as 29.

Recreation needs the same care the title already gets. I write the percentage to the saved state under its own key and read it back in onCreate with the current field as the default, which mirrors the title. State saved without that key then leaves the field at unknown, and no error follows. The existing keys and their values are not altered. Without this a rotation at 42 percent would drop the figure until the next report arrives.

I leave one thing deliberately independent: a new title does not clear the percentage. A caller that moves from downloading to opening a file may want either behaviour, and a silent reset would be surprising when only the wording changes. Passing PERCENT_UNKNOWN clears the figure explicitly. The header comment also has to change, since it says that title and type are the fields kept across recreation.

A test should pin down that a dialog with only a title shows just that title, and that a null or empty title with no percentage still leaves the view gone. It should check that 0 shows a figure, that -7 and 130 are cleaned to unknown and 100, and that a percentage without a title keeps the view visible. It should also set 42 while the dialog is open, recreate the fragment and expect the same text, with the locale fixed so that the percent format is predictable.

@@ -1,6 +1,7 @@
 /*
- * A progress dialog built from its own layout. Title and type are held in fields, written to the
- * saved state and read back in onCreate, so both survive recreation. onCreateDialog themes the
+ * A progress dialog built from its own layout. Title, type and percentage are held in fields,
+ * written to the saved state and read back in onCreate, so all three survive recreation. The
+ * percentage is optional and shares the title view with the title. onCreateDialog themes the
  * spinner and fills the title view. onCancel forwards back-key cancels to the listener, which is
  * not saved, so a recreated fragment has no listener until one is set again.
  */
@@ -20,16 +21,25 @@
 import com.pelnenix.bearing.client.util.resource.ResourceProxy;
 import com.pelnenix.view.util.ProgressUtil;
 
+import java.text.NumberFormat;
+
 /**
  * Dialog with a spinning progress indicator and a title, used while a task runs (log out, photo
  * upload, file download, ...). The spinner takes the event's colour, or the app's colour for
  * {@link Type#APP_LEVEL} (screens outside an event). It can be cancelled with the back key; the
- * listener set with {@link #setOnCancelListener} hears of that.
+ * listener set with {@link #setOnCancelListener} hears of that. A task that knows how far it has
+ * got can report it with {@link #setPercentDone}, which shows the percentage after the title.
  */
 public class ThemedProgressDialogFragment extends DialogFragment {
 
+    /**
+     * Value of {@link #getPercentDone} while no percentage is shown.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private static final String KEY_TITLE = "themed_progress_title";
     private static final String KEY_TYPE = "themed_progress_type";
+    private static final String KEY_PERCENT = "themed_progress_percent";
 
     /**
      * Whose colours theme the spinner.
@@ -41,6 +51,7 @@
 
     private String title;
     private Type type = Type.EVENT_LEVEL;
+    private int percentDone = PERCENT_UNKNOWN;
     private DialogInterface.OnCancelListener onCancelListener;
 
     /**
@@ -56,15 +67,32 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            TextView titleView = (TextView) dialog.findViewById(R.id.themed_progress_dialog_fragment_title);
-            showTitle(titleView);
-        }
-    }
-
+        refreshTitle();
+    }
+
+    /**
+     * The title as it was set, without the percentage.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Shows how much of the task is done, from 0 to 100, after the title. Values above 100 count
+     * as 100; a negative value such as {@link #PERCENT_UNKNOWN} removes the percentage. Setting a
+     * new title does not reset it. Call this on the main thread, as it may update the dialog.
+     */
+    public void setPercentDone(int percentDone) {
+        int percent = (percentDone < 0) ? PERCENT_UNKNOWN : Math.min(percentDone, 100);
+        // Tasks may report far more often than the whole percentage changes.
+        if (percent != this.percentDone) {
+            this.percentDone = percent;
+            refreshTitle();
+        }
+    }
+
+    public int getPercentDone() {
+        return percentDone;
     }
 
     public void setType(Type type) {
@@ -88,6 +116,8 @@
             // Using the current field as the default keeps a title set before onCreate when the
             // key is missing.
             title = savedInstanceState.getString(KEY_TITLE, title);
+            // Same default rule as for the title.
+            percentDone = savedInstanceState.getInt(KEY_PERCENT, percentDone);
             String typeName = savedInstanceState.getString(KEY_TYPE);
             if (typeName != null) {
                 // valueOf throws for an unknown name, but the only names written are from
@@ -102,6 +132,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_TYPE, type.name());
+        outState.putInt(KEY_PERCENT, percentDone);
     }
 
     @Override
@@ -140,12 +171,32 @@
         }
     }
 
+    /**
+     * Refills the title view if the dialog already exists; otherwise onCreateDialog fills it later.
+     */
+    private void refreshTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            showTitle((TextView) dialog.findViewById(R.id.themed_progress_dialog_fragment_title));
+        }
+    }
+
     private void showTitle(TextView titleView) {
         if (titleView != null) {
-            titleView.setText(title);
-            // A null or empty title hides the view with GONE, so no blank line is left above the
-            // spinner.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+            String text = buildTitleText();
+            titleView.setText(text);
+            // With neither a title nor a percentage the view is hidden with GONE, so no blank line
+            // is left above the spinner.
+            titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String buildTitleText() {
+        if (percentDone == PERCENT_UNKNOWN) {
+            return title;
+        }
+        // The percent format follows the user's locale and expects a fraction.
+        String percentText = NumberFormat.getPercentInstance().format(percentDone / 100.0);
+        return TextUtils.isEmpty(title) ? percentText : title + " " + percentText;
     }
 }
